The manual correction amounts in the accounting year overview are stored in columns with precision 15 and scale 2, but nothing stops an oversized value from reaching the database. A figure with more than 13 digits before the decimal point fails only at insert or update time. The error then comes from the database as a generic numeric overflow that does not say which of the fifteen money columns was at fault. Such a value should be rejected before the row is written, with a message that names the column, its limits and the offending value. Null corrections must still be allowed.

Every money property of this entity is mapped with precision 15 and scale 2. The comment above the first money getter states what that means: two decimals, and values up to 9999999999999.99. The setters store whatever BigDecimal they receive. The entity mapper copies each DTO amount straight into them, so an amount the column cannot hold travels untouched until Hibernate issues the INSERT or UPDATE. At that point the database rejects it with its own overflow error. That error is usually wrapped several times and names neither the column nor the value. With fifteen columns of nearly identical names, finding which correction was too large means guessing.

I want that failure to happen earlier, inside the entity, and to carry the column name, the limits and the value. I do not want to change what legal values do. Null must stay legal, because the comments say null and zero are deliberately distinct and every correction may be null. Values that fit must pass exactly as today.

The check itself is simple arithmetic on BigDecimal. The number of digits before the decimal point is precision() minus scale(). The column allows 15 minus 2, that is 13. Take 9999999999999.99: precision 15, scale 2, giving 13 digits, so it passes. Take 12345678901234.5: precision 15, scale 1, giving 14 digits. Today that value goes to the database and fails there. With the new lines it is refused with the message "Column manually_corrected_recoveries of accounting_year_overview allows at most 13 digits before the decimal point (precision 15, scale 2), but the value is 12345678901234.5". A value written in exponent form such as 1E+13 has precision 1 and scale -13, giving 14 digits, so it is refused too. The message uses toPlainString, so it shows 10000000000000 rather than the exponent form. Small values like 0.00 give a negative digit count and pass, and the sign does not enter precision, so -9999999999999.99 passes as well.

Where to put the check is the real decision. The obvious place the code suggests is each of the fifteen setters. That scatters the same call over fifteen spots far apart in the class. It also moves the failure into the entity mapper rather than the point where the row is actually written. I prefer one method annotated with both PrePersist and PreUpdate. That covers every value however it was set, whether through the mapper, a service adjusting a loaded entity, or a merge. The callback takes no arguments and returns void, as JPA requires. It is not named like a getter, so Hibernate's property access does not mistake it for a mapped property.

Bean Validation's Digits constraint would express the same rule declaratively. However, the entity uses only javax.persistence, and I do not want to bring in a validation provider for this. The PrePersist and PreUpdate annotations come from the same package the file already imports, so the only new imports are those two.

I keep the limits in two constants, precision 15 and scale 2. The message and the comparison then cannot drift apart. The Column annotations keep their literal 15 and 2, because changing those annotations is outside this task. The helper that checks one column returns immediately on null and throws IllegalArgumentException when the value has more digits before the decimal point than the column allows. That matches the kind of problem: the caller supplied an argument the column cannot represent.

I deliberately leave scale alone. A value with three decimals is probably rounded by the database rather than rejected. Refusing it here would change the outcome for input that works today, and the task is about making the existing failure clearer, not about adding a new rule.

The exception is thrown from a lifecycle callback, so Hibernate will probably propagate it from persist or flush and mark the transaction for rollback. That is the same outcome callers get now from the database error, only earlier and clearer. A caller catching persistence exceptions specifically would now see an IllegalArgumentException instead. I state that in the comment so it is not a surprise.

Two comments have to follow the behaviour. The precision comment gets a sentence saying that larger values are rejected, naming the column, when the row is persisted or flushed. The comment on the first setter, which explains that null stores an empty column, gets the note that null is never rejected by the size check.

A test should persist an overview with 10000000000000.00 in one column and expect IllegalArgumentException with that column's name in the message. It should confirm that 9999999999999.99 and -9999999999999.99 persist, that null in every column persists, and that raising an already persisted value past the limit fails at flush through the update callback.

@@ -16,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -26,6 +28,13 @@
 public class AccountingYearOverview implements Serializable {
 
     private static final long serialVersionUID = 26969777546586L;
+
+    /**
+     * Precision and scale shared by every money column, used to check values before they are
+     * written.
+     */
+    private static final int MONEY_PRECISION = 15;
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Key with no generated part: all three components must be assigned before persisting, and two
@@ -92,7 +101,9 @@
 
     /**
      * Every money column here has precision 15 and scale 2: two decimals and values up to
-     * 9999999999999.99.
+     * 9999999999999.99. A value with more digits before the decimal point is rejected with an
+     * IllegalArgumentException naming the column when the row is persisted or flushed, instead of
+     * failing in the database.
      */
     @Column(name = "manually_corrected_amount_to_be_recovered", precision = 15, scale = 2)
     public BigDecimal getManuallyCorrectedAmountToBeRecovered() {
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Passing null stores an empty column rather than zero.
+     * Passing null stores an empty column rather than zero; null is never rejected by the size
+     * check.
      */
     public void setManuallyCorrectedAmountToBeRecovered(BigDecimal manuallyCorrectedAmountToBeRecovered) {
         this.manuallyCorrectedAmountToBeRecovered = manuallyCorrectedAmountToBeRecovered;
@@ -263,4 +275,44 @@
     public void setManuallyCorrectedWithdrawals(BigDecimal manuallyCorrectedWithdrawals) {
         this.manuallyCorrectedWithdrawals = manuallyCorrectedWithdrawals;
     }
+
+    /**
+     * Checks every money column against its precision and scale before the row is inserted or
+     * updated, so an oversized correction fails here with the column name instead of as a numeric
+     * overflow reported by the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkMoneyColumnsFit() {
+        checkMoneyColumn("manually_corrected_amount_to_be_recovered", this.manuallyCorrectedAmountToBeRecovered);
+        checkMoneyColumn("manually_corrected_irrecoverable_amounts", this.manuallyCorrectedIrrecoverableAmounts);
+        checkMoneyColumn("manually_corrected_private_amount_to_be_recovered", this.manuallyCorrectedPrivateAmountToBeRecovered);
+        checkMoneyColumn("manually_corrected_private_irrecoverable_amounts", this.manuallyCorrectedPrivateIrrecoverableAmounts);
+        checkMoneyColumn("manually_corrected_private_recoveries", this.manuallyCorrectedPrivateRecoveries);
+        checkMoneyColumn("manually_corrected_private_recoveries_article71", this.manuallyCorrectedPrivateRecoveriesArticle71);
+        checkMoneyColumn("manually_corrected_private_withdrawals", this.manuallyCorrectedPrivateWithdrawals);
+        checkMoneyColumn("manually_corrected_public_amount_to_be_recovered", this.manuallyCorrectedPublicAmountToBeRecovered);
+        checkMoneyColumn("manually_corrected_public_irrecoverable_amounts", this.manuallyCorrectedPublicIrrecoverableAmounts);
+        checkMoneyColumn("manually_corrected_public_recoveries", this.manuallyCorrectedPublicRecoveries);
+        checkMoneyColumn("manually_corrected_public_recoveries_article71", this.manuallyCorrectedPublicRecoveriesArticle71);
+        checkMoneyColumn("manually_corrected_public_withdrawals", this.manuallyCorrectedPublicWithdrawals);
+        checkMoneyColumn("manually_corrected_recoveries", this.manuallyCorrectedRecoveries);
+        checkMoneyColumn("manually_corrected_recoveries_article71", this.manuallyCorrectedRecoveriesArticle71);
+        checkMoneyColumn("manually_corrected_withdrawals", this.manuallyCorrectedWithdrawals);
+    }
+
+    /**
+     * Null always passes; otherwise the digits before the decimal point must fit the column.
+     */
+    private static void checkMoneyColumn(String column, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        int maxIntegerDigits = MONEY_PRECISION - MONEY_SCALE;
+        if (value.precision() - value.scale() > maxIntegerDigits) {
+            throw new IllegalArgumentException("Column " + column + " of accounting_year_overview allows at most "
+                    + maxIntegerDigits + " digits before the decimal point (precision " + MONEY_PRECISION + ", scale "
+                    + MONEY_SCALE + "), but the value is " + value.toPlainString());
+        }
+    }
 }
